The collections facade can only produce collections that callers should treat as read-only: listOf, emptyList, listOfVararg, toList and toSet all hand back whatever the delegates return. Yet the same class offers addAllFrom, which needs a collection that accepts additions. Callers who want to build up a list or set must leave the facade and assemble one from java.util themselves. The facade should also offer mutable lists and sets, built from loose elements or from an existing iterable. Each result should be a fresh, caller-owned collection in a predictable order.

Today every method in CollectionsKt is a one-line forward, and the class comment says so: it "adds no logic of its own", and results and exceptions are those of the delegate. The creation side of the facade is listOf, emptyList, listOfVararg, toList and toSet. Their delegates are factory-style helpers, and the results are probably read-only or shared instances. An empty list in particular is very likely a singleton. Nothing in the facade promises a collection the caller may change. The odd one out is addAllFrom(Collection, Iterable), which mutates its first argument. Within this class there is no way to obtain a suitable first argument, so a caller reaching for the facade ends up writing new ArrayList() by hand next to it. That gap is the thing to close.

What I want is a small, coherent family of mutable builders. mutableListOf(Object...) mirrors listOfVararg. mutableSetOf(Object...) is its set counterpart. toMutableList(Iterable) and toMutableSet(Iterable) mirror toList and toSet. The list builders sit directly after listOfVararg and toList, and both set builders follow toSet, so a reader scanning the class finds related methods together.

I considered routing these through the existing delegates too. For example, toMutableList could create an ArrayList and then call addAllFrom on it. I decided against it because I do not know exactly what MutableCollectionHelpers.addAllFrom does beyond adding. It may special-case collections, or it may have its own overflow handling. The whole point of the new methods is a plain, predictable contract. The java.util types give that directly. ArrayList preserves argument and iteration order, and LinkedHashSet keeps distinct elements in first-seen order. A set built from "a", "b", "a" therefore reads back as a, b rather than in hash order. A HashSet would have been marginally cheaper, but its unpredictable order would surprise anyone who compares output or prints it.

For the iterable-based builders, a Collection argument goes straight into the copy constructor (new ArrayList(collection) or new LinkedHashSet(collection)). That sizes the backing storage once. Any other Iterable is walked with an enhanced for loop. In both branches the result is a new object. It is never the argument itself, even when the argument is already an ArrayList, so changing the result never touches the caller's source. The doc comments state this explicitly, because it is the property callers will rely on. The vararg builders use Collections.addAll, which keeps argument order. mutableListOf presizes its ArrayList to elements.length. Called with no arguments it yields an empty ArrayList, which, unlike emptyList(), can be added to.

This means the class now contains logic of its own, so the header comment becomes false and must be rewritten. I keep its promise for the forwarding methods and name the four builders as the exceptions. I also give addAllFrom a short doc comment. It says the target must accept additions and points at the four builders as sources of such collections. The existing comment on listOfVararg, which contrasts it with listOf, stays true unchanged. The raw-types remark on listOf also still holds, because the new methods keep the raw List and Set style that the rest of the file uses. The change needs three imports: ArrayList, Collections and LinkedHashSet.

For edge cases, null input behaves the way a Java caller would expect. A null Iterable passes the instanceof check as false, and the for loop then throws NullPointerException. A null varargs array fails on elements.length or inside Collections.addAll. Null elements are allowed, since both ArrayList and LinkedHashSet accept them. That matches what a caller can already put into addAllFrom's target. I don't add any guards. The forwarding methods leave null handling to their delegates, and the new ones leave it to java.util.

There is one point to check before this goes in. CollectionsKt extends IterableExtensions, so if that class already declares a static toMutableList or toMutableSet, the new methods would hide it. Hiding only compiles if our List and Set return types are compatible with theirs. The behaviour for callers going through CollectionsKt would also switch to ours. I believe it probably has no such members, since the facade would otherwise already forward them, but this still has to be checked. None of the existing methods changes its signature or body, so every current caller compiles and behaves exactly as before.

Two examples show the difference. Take a caller holding toList(someIterable) that wants to append an element. Today it gets whatever IterableExtensions.toList returns, possibly an immutable list, so the add may throw. With toMutableList(someIterable) it gets a fresh ArrayList with the same elements in iteration order, and add succeeds. Now take mutableSetOf("a", "b", "a"). It returns a LinkedHashSet of size 2 that iterates a, then b. Today the closest path is toSet(listOfVararg("a", "b", "a")), whose mutability and order depend entirely on the delegate.

Tests should pin down several things. Each builder's result must accept add and remove. toMutableList on an ArrayList must return a different instance, equal in content, and changing the copy must leave the source alone. A non-Collection Iterable must be copied in iteration order. mutableSetOf and toMutableSet must drop duplicates while keeping first-seen order. mutableListOf() must give a size-0 list that can grow. Null elements must survive in both lists and sets.

@@ -1,12 +1,17 @@
 /*
- * Gathers static list, iterable and collection helpers under one class. Each method forwards its
+ * Gathers static list, iterable and collection helpers under one class. Most methods forward their
  * arguments unchanged to ListFactory, ListHelpers, IterableHelpers, MutableCollectionHelpers or
- * IterableExtensions, which this class also extends. It adds no logic of its own, so results,
- * exceptions and behaviour on empty or null input are those of the delegate.
+ * IterableExtensions, which this class also extends; for those, results, exceptions and behaviour
+ * on empty or null input are those of the delegate. The exceptions are mutableListOf,
+ * mutableSetOf, toMutableList and toMutableSet, which build fresh java.util collections that the
+ * caller owns and may change.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,16 @@
         return ListHelpers.listOfVararg(elements);
     }
 
+    /**
+     * Mutable counterpart of listOfVararg: returns a new ArrayList holding the elements in argument
+     * order. Calling it with no arguments gives an empty list that can still be added to.
+     */
+    public static List mutableListOf(Object... elements) {
+        ArrayList list = new ArrayList(elements.length);
+        Collections.addAll(list, elements);
+        return list;
+    }
+
     public static List reverseList(List list) {
         return ListHelpers.reverseList(list);
     }
@@ -48,6 +63,10 @@
         return IterableHelpers.countUpTo(iterable, limit);
     }
 
+    /**
+     * The collection must accept additions; mutableListOf, mutableSetOf, toMutableList and
+     * toMutableSet all return collections that do.
+     */
     public static boolean addAllFrom(Collection collection, Iterable iterable) {
         return MutableCollectionHelpers.addAllFrom(collection, iterable);
     }
@@ -83,8 +102,47 @@
         return IterableExtensions.toList(iterable);
     }
 
+    /**
+     * Always returns a new ArrayList in iteration order, never the argument itself or a shared
+     * instance, so the caller may change it freely.
+     */
+    public static List toMutableList(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList list = new ArrayList();
+        for (Object element : iterable) {
+            list.add(element);
+        }
+        return list;
+    }
+
     public static Set toSet(Iterable iterable) {
         return IterableExtensions.toSet(iterable);
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the distinct elements in first-seen argument order.
+     */
+    public static Set mutableSetOf(Object... elements) {
+        LinkedHashSet set = new LinkedHashSet();
+        Collections.addAll(set, elements);
+        return set;
+    }
+
+    /**
+     * Like mutableSetOf but reads the elements from an iterable; duplicates keep their first
+     * position, and the result is always a new set the caller may change.
+     */
+    public static Set toMutableSet(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet((Collection) iterable);
+        }
+        LinkedHashSet set = new LinkedHashSet();
+        for (Object element : iterable) {
+            set.add(element);
+        }
+        return set;
     }
 
     public static List plus(Iterable iterable, Iterable elements) {
